When an archive entry has no bytes to copy, writeEntry writes its header and then fails with a bare NullPointerException or a negative-seek error. When there are more than 65535 entries, finishArchive writes a wrong count with no warning. Both cases should fail early with a clear message.

In writeEntry, the data of an entry comes from one of three sources: cached bytes, an entry stream that is closed and turned into cached bytes, or a copy from the source archive starting at dataOffset. When the entry has neither cached bytes nor a stream, the code still writes the full local header, name, extra field and padding. Only then does it reach the copy branch. If there is no source archive, the cast of refresher.file throws a NullPointerException with no message. If locateData leaves dataOffset negative, which it probably does when it cannot find the entry, the seek fails with a generic IOException. In both cases the header bytes are already in the file and offset has already moved, so the output holds a stray header.

I want to reject such an entry right after the locateData attempt and before localHeaderOffset is recorded. Nothing has been written at that point. I check entry.cachedData and entry.entryStream rather than the local cachedData, because those two fields decide which branch runs later. I use IllegalStateException, the same type the existing EOF check uses, and name the entry in the message. Take an entry "a.txt" with no cache, no stream and no source. Today 35 header bytes go out before the NullPointerException. With the check, nothing is written and the message names a.txt. Entries that fail today still fail, so callers that work today are not affected.

The second problem is in finishArchive. The entry count is cast straight to a short. For 70000 entries the end record says 4464, and every reader then sees a broken archive with no error. I throw before the central directory is written when the list size is above 0xFFFF. Sizes from 32768 to 65535 still pass: the cast makes them negative as a Java short, but the two bytes written are correct. The comment on the cast has to say this instead of claiming truncation.

Tests should pin down three things. A sourceless entry must leave offset at its previous value and the name set unchanged. A negative dataOffset with a source must give the new message. Finishing exactly 65535 entries must still succeed.

@@ -156,6 +156,19 @@
         // archive first, so the copy below has a position to seek to.
         if ((cachedData == null) && (entry.dataOffset < 0) && (refresher != null)) {
             entry.locateData();
+        }
+        // Without cached bytes or an entry stream the data must be copied from the source archive,
+        // so an entry lacking a source or a known data position is rejected before any header
+        // byte is written, leaving the output and offset unchanged.
+        if ((entry.cachedData == null) && (entry.entryStream == null)) {
+            if (refresher == null) {
+                String message = String.format("Entry %s has no cached data, no entry stream and no source archive to copy from", name);
+                throw new IllegalStateException(message);
+            }
+            if (entry.dataOffset < 0) {
+                String message = String.format("Entry %s has no data position in its source archive (dataOffset %d)", name, entry.dataOffset);
+                throw new IllegalStateException(message);
+            }
         }
         // Recorded before any header byte is written, because the central directory later needs
         // the position where this local header begins.
@@ -283,7 +296,14 @@
         int start = offset;
 
         LinkedList<ZipEntryHeader> list = (LinkedList<ZipEntryHeader>) entries;
-        // The cast keeps only the low 16 bits of the list size.
+        // The end record stores the entry count in 16 bits, so an archive with more entries is
+        // refused instead of being finished with a wrapped count.
+        if (list.size() > 0xFFFF) {
+            String message = String.format("Cannot finish archive with %d entries, the end record holds at most 65535", list.size());
+            throw new IllegalStateException(message);
+        }
+        // The count fits in 16 bits here; values above 32767 turn negative as a short but keep
+        // the correct bit pattern.
         short fileEntryCount16 = (short) list.size();
 
         for (ZipEntryHeader entry : list) {
